The Yandex plugin test exercises each flow only once, for a single unit. Nothing checks that two rewarded units loaded at the same time stay independent. Nothing checks that a late repeated dismissal is ignored. The only banner case uses a 320x50 prefix, so a plugin that ignores the prefix and always makes a 320x50 banner still passes. No test shows a banner a second time after cancel, and no test initialises again after terminate.

The suite should cover these state-machine paths. The existing assertions must stay as strict as they are.

The test class drives the plugin's state machine in two tests. The first runs one interstitial, one rewarded unit and one banner through precache, show and cancel. The second covers empty units, debug mode, terminate and a missing network. Each flow runs once, for one unit. A plugin that kept a single current request instead of a map per unit could pass most of these assertions, because no assertion ever has two units loaded at once.

The banner case has a similar weakness. It precaches "320x50.R-M-3" and expects a minimum width of 320 and a minimum height of 50. That is the only size the suite tries. If the plugin ignored the prefix and always built a 320 by 50 banner, every banner assertion would still pass. A second size whose numbers differ from that default closes the gap. For "300x250.R-M-4" the current suite expects nothing. The new case expects a minimum width of 300 and a minimum height of 250.

Cancel is asserted once. The test checks that it detaches the container and reports start, done with false, and a fresh finished. Then it checks that the unit still validates. Nothing confirms that the re-precached banner can be shown again and produces a new visible AdView. That is the whole point of re-precaching after cancel. I want a loop that shows and cancels the same banner twice and makes the same assertions each round.

The rewarded-close path digs out the SDK ad and its listener inline. It reads mRequests from the plugin, takes the request for the unit, reads mRewardedVideo, then reads the listener field declared on FullScreenAd. I need the same access for a second unit in a new test. Copying four lines of reflection again would be worse than giving it a name. So I add two helpers: rewardedAd(unit) returns the SDK ad for a unit, and listenerOf(ad) returns the listener the plugin gave it. The existing test then calls them, and its behaviour stays exactly the same. It still shows first, then grabs the ad and listener, destroys the ad so the SDK's own events are dropped, and plays onAdShown and onAdDismissed by hand. The comment that explained the field path moves onto the helpers, so it stays true.

rewardedAd needs the plugin field, so it is an instance method. listenerOf needs only the ad, so it can be static like field. Both declare ReflectiveOperationException, matching field. The raw Map that field returns for mRequests still gives an Object from get, which is all the second field call needs.

The first new test is about units staying apart. It first checks that "R-M-5", never precached, does not validate. Then it precaches "R-M-5" and "R-M-6" back to back. It expects two finished callbacks in request order, "finished 0 R-M-5" then "finished 0 R-M-6". Both units must validate, and their SDK ads must be different objects. That needs assertNotSame, so the static import list grows by one entry.

Next the test closes "R-M-5" before the reward, using the same destroy-and-replay method as the existing test, and expects start and done with false for that unit only. Then it calls onAdDismissed once more on the same listener and expects no callbacks at all. The SDK can deliver a duplicate or late event. A state machine that has already reported done for a unit should not report it twice. A second done would probably make the engine side close the ad or pay out twice.

Last, that test checks that "R-M-6" still validates and plays through with "start 0 R-M-6" and "done 0 R-M-6 true". If closing one unit reset shared state, this is where it would show.

For the banner test I record the content view's child count before anything is shown. The existing test only takes the last child after show. That proves a container exists, but not that show added exactly one. With the count saved, each round asserts that show brings the count to one more, and that the new container sits at the old count, which is the last index. After cancel the test asserts that the container has no parent and the count is back where it started. This catches a plugin that stacks a new container on every show or leaves an empty one behind. The per-round callbacks are expected to match the existing pattern: start 2, done 2 false, then finished 2 for "300x250.R-M-4". The unit must also validate at the end of each round.

The third new test covers init after terminate. The current suite checks that terminate makes a unit stop validating and that show then produces no callbacks. It never checks that the plugin can come back. The game probably calls terminate and init again across lifecycle changes. So the test precaches "R-M-1" as an interstitial, terminates, calls nsYandexAds_Init again and expects true. It then expects that "R-M-1" still does not validate, because terminate dropped it and init should not revive stale requests. Finally it precaches again and expects the normal interstitial run: "finished 1 R-M-1", then "start 1 R-M-1" and "done 1 R-M-1 false".

I considered testing clicks, because the shadow already records nsYandexAds_Native_OnAdClicked and nothing triggers it. That would mean calling listener methods this suite does not use yet, and guessing their shape. The listener methods already in use, onAdShown and onAdDismissed, are enough for everything above. I also considered driving an interstitial listener, but that would mean guessing another private field name on the request. Every field and method the new tests touch is one the file already reaches, so the new cases rest on ground the existing test has proven.

Each new test starts from the fresh plugin and activity that start() builds. The shared calls list is cleared there and by every take, so each test's expectations are independent of the others. All existing assertions keep their exact values. Only the inline reflection becomes two helper calls, and the header comment gains a sentence describing the wider coverage.

@@ -4,12 +4,15 @@
  * call precache, validate, show and cancel by ad unit string, then drain the main looper and
  * compare the callbacks in order. Each callback carries a format number, which the tests expect to
  * be 0 for rewarded, 1 for interstitial and 2 for banner, plus the unit. Private fields are read
- * by reflection to reach the SDK ad object and its listener.
+ * by reflection to reach the SDK ad object and its listener. Further cases check that units loaded
+ * together stay apart, that a banner's size follows its unit prefix across repeated shows, and
+ * that init after terminate serves units again.
  */
 package com.garbevel.nsengine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,21 @@
     }
 
     /**
+     * The SDK rewarded ad held for a unit: mRequests maps each unit to its request, which holds the
+     * SDK ad in mRewardedVideo.
+     */
+    private RewardedAd rewardedAd(String unit) throws ReflectiveOperationException {
+        return (RewardedAd) field(field(plugin, "mRequests", java.util.Map.class).get(unit), "mRewardedVideo", Object.class);
+    }
+
+    /** The listener the plugin handed to an SDK ad; it lives in a field on FullScreenAd. */
+    private static RewardedAdEventListener listenerOf(RewardedAd ad) throws ReflectiveOperationException {
+        java.lang.reflect.Field held = com.yandex.mobile.ads.FullScreenAd.class.getDeclaredField("listener");
+        held.setAccessible(true);
+        return (RewardedAdEventListener) held.get(ad);
+    }
+
+    /**
      * Idles first so posted callbacks arrive, then returns and clears, so each assertion sees only
      * the callbacks since the previous take.
      */
@@ -127,12 +145,8 @@
         plugin.nsYandexAds_PrecacheRewardedVideo("R-M-2");
         take();
         plugin.nsYandexAds_Show("R-M-2", false);
-        // mRequests maps each unit to its request, which holds the SDK ad in mRewardedVideo; the
-        // listener lives in a field on FullScreenAd.
-        RewardedAd ad = (RewardedAd) field(field(plugin, "mRequests", java.util.Map.class).get("R-M-2"), "mRewardedVideo", Object.class);
-        java.lang.reflect.Field held = com.yandex.mobile.ads.FullScreenAd.class.getDeclaredField("listener");
-        held.setAccessible(true);
-        RewardedAdEventListener listener = (RewardedAdEventListener) held.get(ad);
+        RewardedAd ad = rewardedAd("R-M-2");
+        RewardedAdEventListener listener = listenerOf(ad);
         ad.destroy();
         // Shown followed by dismissed with no reward callback between them must report done with
         // rewarded false.
@@ -162,6 +176,37 @@
     }
 
     @Test
+    public void rewardedUnitsStayApart() throws Exception {
+        // A unit that was never precached does not validate.
+        assertFalse(plugin.nsYandexAds_Validate("R-M-5"));
+        plugin.nsYandexAds_PrecacheRewardedVideo("R-M-5");
+        plugin.nsYandexAds_PrecacheRewardedVideo("R-M-6");
+        // Each unit reports its own finished, in the order the precaches were asked for.
+        assertEquals(List.of("finished 0 R-M-5", "finished 0 R-M-6"), take());
+        assertTrue(plugin.nsYandexAds_Validate("R-M-5"));
+        assertTrue(plugin.nsYandexAds_Validate("R-M-6"));
+        // Each unit holds its own SDK ad.
+        assertNotSame(rewardedAd("R-M-5"), rewardedAd("R-M-6"));
+
+        // Close R-M-5 before the reward, playing the SDK's events by hand as above.
+        plugin.nsYandexAds_Show("R-M-5", false);
+        RewardedAd ad = rewardedAd("R-M-5");
+        RewardedAdEventListener listener = listenerOf(ad);
+        ad.destroy();
+        listener.onAdShown();
+        listener.onAdDismissed();
+        assertEquals(List.of("start 0 R-M-5", "done 0 R-M-5 false"), take());
+        // A late repeat of the dismissal after done must not report a second done.
+        listener.onAdDismissed();
+        assertEquals(List.of(), take());
+
+        // The other unit is untouched: it still validates and plays through to its reward.
+        assertTrue(plugin.nsYandexAds_Validate("R-M-6"));
+        plugin.nsYandexAds_Show("R-M-6", false);
+        assertEquals(List.of("start 0 R-M-6", "done 0 R-M-6 true"), take());
+    }
+
+    @Test
     public void errorsDebugModeAndTerminate() {
         plugin.nsYandexAds_PrecacheInterstitial("");
         // An empty unit fails precache with code 2 and type 20; the double space in the string is
@@ -190,4 +235,45 @@
         plugin.nsYandexAds_PrecacheRewardedVideo("R-M-2");
         assertEquals(List.of("failed 0 R-M-2 3 10"), take());
     }
+
+    @Test
+    public void bannerSizeFollowsPrefixAndShowsAgainAfterCancel() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        plugin.nsYandexAds_PrecacheBanner("300x250.R-M-4");
+        assertEquals(List.of("finished 2 300x250.R-M-4"), take());
+        // The banner re-precached by cancel shows again the same way.
+        for (int round = 0; round < 2; round++) {
+            plugin.nsYandexAds_Show("300x250.R-M-4", false);
+            // Showing adds exactly one container, as the last child of the content view.
+            assertEquals(children + 1, content.getChildCount());
+            ViewGroup container = (ViewGroup) content.getChildAt(children);
+            AdView banner = (AdView) container.getChildAt(0);
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            // A size other than 320x50 shows the prefix is read, not a fixed default.
+            assertEquals(300, banner.getMinimumWidth());
+            assertEquals(250, banner.getMinimumHeight());
+            plugin.nsYandexAds_Cancel("300x250.R-M-4");
+            assertNull(container.getParent());
+            assertEquals(children, content.getChildCount());
+            assertEquals(List.of("start 2 300x250.R-M-4", "done 2 300x250.R-M-4 false", "finished 2 300x250.R-M-4"), take());
+            assertTrue(plugin.nsYandexAds_Validate("300x250.R-M-4"));
+        }
+    }
+
+    @Test
+    public void initAfterTerminateServesAgain() {
+        plugin.nsYandexAds_PrecacheInterstitial("R-M-1");
+        assertEquals(List.of("finished 1 R-M-1"), take());
+        plugin.nsYandexAds_Terminate();
+        assertFalse(plugin.nsYandexAds_Validate("R-M-1"));
+        assertTrue(plugin.nsYandexAds_Init());
+        // Terminate dropped the loaded unit, so a fresh init does not bring it back.
+        assertFalse(plugin.nsYandexAds_Validate("R-M-1"));
+        plugin.nsYandexAds_PrecacheInterstitial("R-M-1");
+        assertEquals(List.of("finished 1 R-M-1"), take());
+        assertTrue(plugin.nsYandexAds_Validate("R-M-1"));
+        plugin.nsYandexAds_Show("R-M-1", false);
+        assertEquals(List.of("start 1 R-M-1", "done 1 R-M-1 false"), take());
+    }
 }
